Portions that have no valid local row id are handled badly when they are written. After a failed insert the caller's values carry -1 as if it were a row id. Updating a portion whose row id is missing, 0 or stale silently changes nothing, even though the existence check recognises it by its API portion id. Setting an API portion id for local id 0 or -1 can stamp it on unrelated food instances. A failed insert should leave no id behind, updates should reach the food's portion with that API id, though never through the shared needs-sync id, and invalid local ids should leave food instances alone.

The trouble comes from one assumption that several write paths share: that the number under the `_id` key, or passed as `localId`, always names a stored portion. The comments already say otherwise. A portion that was never stored carries 0, and a failed insert yields -1. Neither value is checked before it is used.

The insert is where the bad value gets into circulation. `database.insert` returns -1 on failure, and `insertFoodPortion` puts that result straight back into the caller's `ContentValues`. From then on the values look like those of a stored portion. I keep the return value as it is, since -1 is how the method signals failure, but I only write the id back when it is a real one. The key has already been removed before the insert, so after a failure it is simply absent.

The update has a quieter problem. It builds its clause from the row id alone, so a missing id gives `_id = null` and an unsaved portion gives `_id = 0`, and both match nothing. The method returns void and nothing tells the caller. That clashes with `checkIfExists`, which accepts a match on row id or on API portion id within the food. A caller that asks whether a portion exists, hears yes because of the portion id, and then updates it, loses the update. `FoodPortion` does call both methods, though whether it passes the same portion to each still has to be checked.

Take values with row id 0, local food id 7 and portion id 5, while food 7 has a stored row with portion id 5. Today `checkIfExists` says true for them, yet the update runs with `_id = 0` and touches no row. With the new code the row id is rejected as unusable, the update goes by food 7 and portion id 5, and the stored row receives the values.

A stale row id deserves the same treatment. If the values say 55 but that row has since been deleted and the food's portion stored again under another id, the clause `_id = 55` is well formed and still matches nothing. `database.update` returns the number of affected rows, so I can use that: when the update by row id reports 0, I try the food and portion id. A row id that does match settles the matter and the second path never runs, so ordinary updates behave as they do now.

The fallback needs limits, because an API id is weaker evidence than a row id. It requires a local food id of at least 1 and a portion id of at least 1; without both, nothing is written, which is also today's outcome. It also refuses `PORTION_ID_NEEDS_SYNC`. That value is a placeholder for portions that have no API id yet, so two different unsynced portions of one food could share it, and matching on it could overwrite one with the other. If two rows of a food do carry the same genuine portion id, both are updated, which I accept because they describe the same portion.

This leaves one asymmetry on purpose. `checkIfExists` still answers true when an unsaved portion has the placeholder and the food already has another unsynced row, while the update declines to guess which row is meant. Changing that answer would probably make callers insert extra rows, a larger behaviour change than this problem calls for. I record the exception in the comment beside the query so that nobody assumes the two methods agree completely.

`setFoodPortionId` is the case that can do actual damage. Its first update goes to the portion table, and for 0 or -1 that is harmless because no row matches. Its second update goes to the food instance table and compares `LOCAL_PORTION_ID` with the same number. Instances whose portion was never stored probably hold 0 or -1 there, and every one of them would be given the same API portion id, whichever food it belongs to.

For example, with local id -1 and portion id 12, the present code changes no portion but writes 12 into every instance whose local portion id is -1. With the guard at the top of the method, the call returns before either update. For local id 31 both updates run exactly as they do today. I return quietly instead of throwing because `FoodDbHelper` calls this method, and an exception would be a new outcome for it to handle.

I considered resolving the row in `checkIfExists` and handing its id to the update, but that would change a public boolean method and force its callers to follow. I also considered rejecting updates that lack a row id with an exception. That would expose the problem but not save the portion, although the values already contain enough to find the right row. Keeping the fallback private leaves every public signature alone.

The validity test is needed in four places, so it goes into one small helper that takes a `Long` and treats null like any other unusable id. The threshold of 1 is safe for portions here, since inserts drop the caller's id and let SQLite assign one, and assigned ids start at 1. I apply the same rule to the local food id, which I assume is also assigned by SQLite; that is worth confirming.

Tests should pin down the following. A failed insert returns -1 and leaves no id key in the values. An update with row id 0, with no row id and with a deleted row id each reach the row with the same food and portion id, and leave another food's portion 5 untouched. An update carrying the placeholder without a usable row id changes nothing. Finally, `setFoodPortionId` with 0 and -1 must leave instances holding those values unchanged, while a valid id still updates both tables. One thing to check in callers is whether any of them reads the id key back after an insert without allowing for its absence.

@@ -4,7 +4,9 @@
  * timestamp_edit with the current Unix time in seconds. Those that take FoodPortion ContentValues
  * strip the _id key before writing. Readers return either a Cursor the caller must close or
  * FoodPortion objects built by cursorToFoodPortion. Most WHERE clauses embed numeric ids straight
- * into the SQL string.
+ * into the SQL string. Row ids below 1 never name a stored portion: a failed insert does not hand
+ * one back in the values, setFoodPortionId ignores them, and updateFoodPortion goes by the food and
+ * the API portion id instead.
  */
 package velrato.virtuagym.foodtracker.db;
 
@@ -39,16 +41,27 @@
 		database = MyVelratoApp.databaseHelper.getWritableDatabase();
 	}
 
+	/**
+	 * Tells whether the id can name a stored row. SQLite assigns ids from 1 upwards; 0 stands for
+	 * something never stored and -1 for a failed insert.
+	 */
+	private static boolean isStoredRowId(Long rowId) {
+		return rowId != null && rowId >= 1;
+	}
+
 	public long insertFoodPortion(ContentValues foodPortion) {
 		// Seconds, not milliseconds: 5250 ms gives 5.
 		foodPortion.put(FoodPortion.TIMESTAMP_EDIT, System.currentTimeMillis() / 1000L);
 		// The row id is dropped so SQLite assigns a new one instead of taking the caller's value,
 		// which is 0 for portions never stored.
 		foodPortion.remove(FoodPortion.ID);
-		// Returns -1 if the insert fails, and that value is then written back too.
+		// Returns -1 if the insert fails.
 		long localId = database.insert(FoodPortion.TABLE, null, foodPortion);
-		// Writes the new row id back into the caller's values under the id key.
-		foodPortion.put(FoodPortion.ID, localId);
+		// Writes the new row id back into the caller's values under the id key. After a failed
+		// insert the key stays absent, so that -1 is not taken for a row id later on.
+		if (isStoredRowId(localId)) {
+			foodPortion.put(FoodPortion.ID, localId);
+		}
 		return localId;
 	}
 
@@ -57,8 +70,35 @@
 		// read the local id before it is stripped from the values
 		Long localPortionId = foodPortion.getAsLong(FoodPortion.ID);
 		foodPortion.remove(FoodPortion.ID);
-		// If the values carry no _id, the clause becomes "_id = null", which matches no row.
-		String where = FoodPortion.ID + " = " + localPortionId;
+		int updatedRows = 0;
+		if (isStoredRowId(localPortionId)) {
+			String where = FoodPortion.ID + " = " + localPortionId;
+			updatedRows = database.update(FoodPortion.TABLE, foodPortion, where, null);
+		}
+		// The row id was missing, never valid or no longer in the table. The portion can still be
+		// stored under its API portion id, which checkIfExists accepts as a match too.
+		if (updatedRows == 0) {
+			updateFoodPortionByPortionId(foodPortion);
+		}
+	}
+
+	/**
+	 * Updates the portion that has the local food id and API portion id found in the values. Does
+	 * nothing when either of them is missing or below 1. The values must not contain the _id key.
+	 */
+	private void updateFoodPortionByPortionId(ContentValues foodPortion) {
+		Long localFoodId = foodPortion.getAsLong(FoodPortion.LOCAL_FOOD_ID);
+		Long portionId = foodPortion.getAsLong(FoodPortion.PORTION_ID);
+		if (!isStoredRowId(localFoodId) || portionId == null || portionId < 1) {
+			return;
+		}
+		// Different unsynced portions of one food can share the placeholder id, so it does not
+		// tell which row is meant.
+		if (portionId.longValue() == FoodPortion.PORTION_ID_NEEDS_SYNC) {
+			return;
+		}
+		String where = FoodPortion.LOCAL_FOOD_ID + " = " + localFoodId + " AND " +
+				FoodPortion.PORTION_ID + " = " + portionId;
 		database.update(FoodPortion.TABLE, foodPortion, where, null);
 	}
 
@@ -76,6 +116,12 @@
 	}
 
 	public void setFoodPortionId(long localId, int portion_id) {
+		// Without a stored portion there is nothing to set, and food instances that share the
+		// same invalid local id must not all receive this portion id.
+		if (!isStoredRowId(localId)) {
+			return;
+		}
+
 		ContentValues contentValuesDef = new ContentValues();
 		contentValuesDef.put(FoodPortion.TIMESTAMP_EDIT, System.currentTimeMillis() / 1000L);
 		contentValuesDef.put(FoodPortion.PORTION_ID, portion_id);
@@ -83,7 +129,8 @@
 
 		ContentValues contentValuesInst = new ContentValues();
 		// Copies the new API portion id into every food instance row that points at this local
-		// portion, and sets no timestamp there.
+		// portion, and sets no timestamp there. The local id is at least 1 here, so instances
+		// without a stored portion are left alone.
 		contentValuesInst.put(FoodInstance.PORTION_ID, portion_id);
 		database.update(FoodInstance.TABLE, contentValuesInst, FoodInstance.LOCAL_PORTION_ID + "=?", new String[]{"" + localId});
 	}
@@ -120,6 +167,8 @@
 	public boolean checkIfExists(long local_food_id, long local_portion_id, long portion_id) {
 		boolean result = false;
 		// Example: food 7, row id 0, portion id 5 matches any row of food 7 whose portion_id is 5.
+		// updateFoodPortion finds that row the same way, except that it never goes by
+		// PORTION_ID_NEEDS_SYNC, while this check does match on it.
 		Cursor cursor = database.query(FoodPortion.TABLE, allColumns, FoodPortion.LOCAL_FOOD_ID + " = " + local_food_id +
 				" AND (" + FoodPortion.ID + " = " + local_portion_id + " OR " + FoodPortion.PORTION_ID + " = " + portion_id + ")", null, null, null, null);
 		cursor.moveToFirst();
